The glow kernel is built by four near-identical builders, each with its own copy of the outer-product loop and the scaling that puts the centre at 256. The three unchecked copies also carry a `nonZero` flag that is set and never read. Separately, `accumulateRect` repeats `accumulateRegion` line for line. A future change to kernel shape or normalisation would have to be made four times and kept in step by hand. Each kernel should be computed in exactly one place, and every existing entry point should keep producing the same kernels and throwing in the same cases.

Kernel construction today is written out in full four times: `buildKernelChecked`, `buildKernel`, `buildKernelQuiet` and `buildKernelPlain`. Each one computes `size` as `1 + 2 * radius` and asks `SceneEntity.buildKernel` for a 1-D weight array. Each then divides every product `weights[col] * weights[row]` by `peak`, the centre weight squared, and truncates `× 256` into an int array. Each wraps the array in a `LoadState` of `size × size` and puts it into `kernels` under the radius. Only two things differ between the copies: the final argument passed to `SceneEntity.buildKernel`, and the argument check in `buildKernelChecked`.

The three unchecked builders also keep a `boolean nonZero` that is set to true at the first positive cell and never read afterwards. In `buildKernelChecked` that flag does real work: it decides when the `check <= 1` test runs. The other three copied that machinery without its purpose.

The cost is that the normalisation rule lives in four places. The rule is that the centre becomes 256 and anything below 1/256 of the peak truncates to zero. The render colouring depends on that exact peak, since a lone kernel centre of 256 is what lands on palette level 1. So any future tweak to the kernel has to be copied four times, and one missed copy would make kernels depend on which builder happened to fill the cache.

I want one static function that takes the weight array and the radius and returns the finished `LoadState`. It computes `size` and `peak`, fills `values` with the truncated, normalised outer product, and builds the state. It does not touch the cache. Keeping the `put` in the callers lets `buildKernelChecked` run its check on the finished kernel before anything is cached, which is the order it has today.

The weight array stays with each caller rather than moving into the shared function. Each builder passes a different final argument to `SceneEntity.buildKernel`, and I have no grounds to assume those values are interchangeable. So every builder keeps its own call line unchanged and hands the resulting array to the shared function. The order of work is also unchanged: weights first, then `peak` reads `weights[radius]`, then the loop.

The checked builder is the one place that needs thought. Today it throws `IllegalStateException` at the first cell with a positive value whenever `check <= 1`, before the `put`, and the surrounding catch wraps the exception with its label. Afterwards it builds the kernel through the shared function and then, only if `check <= 1`, scans `kernel.pixels` and throws at the first positive entry. The outcome is the same. An all-zero kernel never throws, and any positive cell with a low check throws before caching. The exception still passes through the same catch and `SceneUtil.wrapException` label.

The scan is skipped entirely for the normal path. The comment I carry over notes that `kernel()` passes 62, so the common case costs nothing extra.

I considered passing the check into the shared function so it could throw mid-loop as today. That would push an argument test into code that three of the four callers do not want. It would also recreate the `nonZero` bookkeeping. A separate scan after construction is simpler, and it is only ever reached when the caller has already broken its contract.

The explanatory comments move with the logic. The note that the centre weight squared is the largest product now sits in the shared function, and so does the worked example: half the centre weight in both directions gives `(0.5 × 0.5) × 256 = 64`. The remark about the check byte stays in `buildKernelChecked` beside the scan it describes. The doc comment on `buildKernel`, "Same kernel construction as buildKernelChecked, without any argument check", remains true word for word.

`accumulateRect` is the same kind of duplication. Its doc comment already calls it identical in effect to `accumulateRegion`, and its body matches that method expression for expression. It skips the work when the column expression or row expression is zero, picks the source offset when the clip starts at target column or row zero, and walks row by row. I keep the method, since other code may call it, but its body becomes a single call to `accumulateRegion`, and I reword its comment to say so. No checks or exception wrapping exist in it to preserve, so the delegation is exact.

Take radius 0 as a first example. Before, `size` is 1 and there is one cell, `weights[0] * weights[0] / peak * 256`, which is exactly 256 as long as the centre weight is non-zero, as it presumably is. After, the shared function does the same arithmetic and produces the same one-cell kernel of 256. If that radius reaches `buildKernelChecked` with a check of 1, the old code throws at cell 0. The new code builds the kernel, finds `pixels[0]` is 256 and throws, so the caller sees the same wrapped exception and nothing is cached.

As a second example, take a cell whose row and column weights are each half the centre weight. It yields 64 in both versions, because the expression `(int)(weights[col] * weights[row] / peak * 256.0D)` is carried over unchanged, including the operand order. The floating-point result cannot drift.

There are a few edge cases. A negative radius gives a non-positive `size`, and `weights[radius]` or the array allocation fails exactly as it does now, because the order of those steps is preserved. Since the put stays in the callers, the cache key and value types are untouched. Tests already rely on one kernel's peak being palette level 1 and two overlapping peaks being level 2. Those keep holding only if the centre stays 256, and it does.

A test should pin several things down. The four builders should produce identical `pixels`, `width` and `height` for a few radii, say 0, 4 and 18, and the centre cell of each should be 256. `buildKernelChecked` with a check of 1 should throw and leave the radius uncached, while a check of 62 should cache it. `accumulateRect` and `accumulateRegion` should leave the same target after stamping the same kernel through a clipped rectangle that starts at column 0.

@@ -41,33 +41,18 @@
     */
    void buildKernelChecked(int radius, byte check) {
       try {
-         int size = 1 + 2 * radius;
          double[] weights = SceneEntity.buildKernel(0.0, (float)radius / 3.0F, radius, -361048020);
-         // The centre weight squared is the largest product, and dividing by it normalises the
-         // centre to 256.
-         double peak = weights[radius] * weights[radius];
-         int[] values = new int[size * size];
-         boolean nonZero = false;
-
-         for(int row = 0; row < size; ++row) {
-            for(int col = 0; col < size; ++col) {
-               // Example: if a weight is half the centre weight in both directions, the cell is
-               // (0.5 × 0.5) × 256 = 64. Products below 1/256 of the peak truncate to 0.
-               int value = (int)(weights[col] * weights[row] / peak * 256.0D);
-               values[row * size + col] = value;
-               if(!nonZero && value > 0) {
-                  // The check byte must exceed 1 once a positive cell appears. kernel() passes 62,
-                  // so that call never throws here.
-                  if(check <= 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  nonZero = true;
-               }
-            }
-         }
-
-         LoadState kernel = new LoadState(values, size, size);
+         LoadState kernel = kernelFromWeights(weights, radius);
+         // The check byte must exceed 1 once a positive cell appears. kernel() passes 62, so that
+         // call never throws here and skips the scan entirely.
+         if(check <= 1) {
+            for(int i = 0; i < kernel.pixels.length; ++i) {
+               if(kernel.pixels[i] > 0) {
+                  throw new IllegalStateException();
+               }
+            }
+         }
+
          this.kernels.put(radius, kernel);
       } catch (RuntimeException e) {
          throw SceneUtil.wrapException(e, "ic.s(" + ')');
@@ -295,27 +280,33 @@
    }
 
    /**
-    * Same kernel construction as buildKernelChecked, without any argument check.
-    */
-   void buildKernel(int radius) {
+    * Turns one radius's 1-D weights into its square kernel, the outer product of the array with
+    * itself. Every kernel builder goes through here; the caller decides whether to cache it.
+    */
+   static LoadState kernelFromWeights(double[] weights, int radius) {
       int size = 1 + 2 * radius;
-      double[] weights = SceneEntity.buildKernel(0.0, (float)radius / 3.0F, radius, 1019940635);
+      // The centre weight squared is the largest product, and dividing by it normalises the
+      // centre to 256.
       double peak = weights[radius] * weights[radius];
       int[] values = new int[size * size];
-      boolean nonZero = false;
 
       for(int row = 0; row < size; ++row) {
          for(int col = 0; col < size; ++col) {
-            int value = (int)(weights[col] * weights[row] / peak * 256.0D);
-            values[row * size + col] = value;
-            if(!nonZero && value > 0) {
-               nonZero = true;
-            }
-         }
-      }
-
-      LoadState kernel = new LoadState(values, size, size);
-      this.kernels.put(radius, kernel);
+            // Example: if a weight is half the centre weight in both directions, the cell is
+            // (0.5 × 0.5) × 256 = 64. Products below 1/256 of the peak truncate to 0.
+            values[row * size + col] = (int)(weights[col] * weights[row] / peak * 256.0D);
+         }
+      }
+
+      return new LoadState(values, size, size);
+   }
+
+   /**
+    * Same kernel construction as buildKernelChecked, without any argument check.
+    */
+   void buildKernel(int radius) {
+      double[] weights = SceneEntity.buildKernel(0.0, (float)radius / 3.0F, radius, 1019940635);
+      this.kernels.put(radius, kernelFromWeights(weights, radius));
    }
 
    /**
@@ -338,24 +329,8 @@
    }
 
    void buildKernelQuiet(int radius) {
-      int size = 1 + 2 * radius;
       double[] weights = SceneEntity.buildKernel(0.0, (float)radius / 3.0F, radius, -292255790);
-      double peak = weights[radius] * weights[radius];
-      int[] values = new int[size * size];
-      boolean nonZero = false;
-
-      for(int row = 0; row < size; ++row) {
-         for(int col = 0; col < size; ++col) {
-            int value = (int)(weights[col] * weights[row] / peak * 256.0D);
-            values[row * size + col] = value;
-            if(!nonZero && value > 0) {
-               nonZero = true;
-            }
-         }
-      }
-
-      LoadState kernel = new LoadState(values, size, size);
-      this.kernels.put(radius, kernel);
+      this.kernels.put(radius, kernelFromWeights(weights, radius));
    }
 
    /**
@@ -485,55 +460,16 @@
    }
 
    void buildKernelPlain(int radius) {
-      int size = 1 + 2 * radius;
       double[] weights = SceneEntity.buildKernel(0.0, (float)radius / 3.0F, radius, -384030213);
-      double peak = weights[radius] * weights[radius];
-      int[] values = new int[size * size];
-      boolean nonZero = false;
-
-      for(int row = 0; row < size; ++row) {
-         for(int col = 0; col < size; ++col) {
-            int value = (int)(weights[col] * weights[row] / peak * 256.0D);
-            values[row * size + col] = value;
-            if(!nonZero && value > 0) {
-               nonZero = true;
-            }
-         }
-      }
-
-      LoadState kernel = new LoadState(values, size, size);
-      this.kernels.put(radius, kernel);
-   }
-
-   /**
-    * Identical in effect to accumulateRegion: it adds the kernel over the clipped rectangle, row
-    * by row.
+      this.kernels.put(radius, kernelFromWeights(weights, radius));
+   }
+
+   /**
+    * Hands the work to accumulateRegion, so it adds the kernel over the clipped rectangle, row by
+    * row, exactly as that method does.
     */
    void accumulateRect(LoadState source, LoadState target, HexCell rect) {
-      if(0 != rect.axisY * 482662949 && rect.axisQ * 1342895921 != 0) {
-         int srcX = 0;
-         int srcY = 0;
-         if(0 == 927119221 * rect.axisX) {
-            srcX = source.width - rect.axisY * 482662949;
-         }
-
-         if(rect.axisR * 1883471895 == 0) {
-            srcY = source.height - 1342895921 * rect.axisQ;
-         }
-
-         int srcIndex = srcX + srcY * source.width;
-         int dstIndex = target.width * (1883471895 * rect.axisR) + rect.axisX * 927119221;
-
-         for(int row = 0; row < 1342895921 * rect.axisQ; ++row) {
-            for(int col = 0; col < rect.axisY * 482662949; ++col) {
-               target.pixels[dstIndex++] += source.pixels[srcIndex++];
-            }
-
-            srcIndex += source.width - rect.axisY * 482662949;
-            dstIndex += target.width - rect.axisY * 482662949;
-         }
-
-      }
+      this.accumulateRegion(source, target, rect);
    }
 
    static final int MAX_RADIUS = 25;
